Tapping a radio station feels unreliable. Nothing happens until the interstitial either loads or fails, so on a slow connection the listener waits with no limit, and sometimes the ad appears long after the tap. Tapping again, or tapping another station while waiting, starts another ad load, and each one later opens its own player. If an ad reports loaded but is not ready, the station never opens at all. I want one tap to lead to exactly one player, opened without waiting more than a few seconds for an ad. Ads that arrive too late should be skipped.

Today a tap on a row's card builds an Intent for AudioPlayer, stores it in the shared intent field and calls showAd. showAd initialises MobileAds, creates a fresh InterstitialAd, stores it in the interstitial field, starts loading, and then attaches a listener. That listener captures this tap's ad and intent as ad and next. The player is started in exactly two places: onAdFailedToLoad and onAdClosed. onAdLoaded only shows the ad if ad.isLoaded() is true, and does nothing otherwise.

That gives three gaps. First, there is no upper bound on how long the station takes to open. The tap's only visible effect is whatever the ad does. If the request hangs for a long time before it either loads or fails, the user looks at an unchanged list the whole time. Second, nothing stops a second showAd while the first is still in flight. Each call builds its own InterstitialAd and its own listener with its own captured next. Two quick taps therefore produce two independent chains, and each ends in context.startActivity. So the user gets two ads in a row and two AudioPlayer screens stacked on each other, possibly for two different stations. Third, when onAdLoaded runs but ad.isLoaded() is false, neither start path is ever reached. The tap is swallowed.

The root cause is that the flow from tap to player has no notion of "this launch" as one thing that finishes exactly once. Starting the player is scattered over listener callbacks, and nothing records whether the start has already happened. I want one small object per accepted tap that owns the intent and a started flag. Its start method is the only place that calls startActivity, and it returns early if started is already true. Every callback and the timeout then just call start, and none of them can open a second player for the same tap.

For the timeout I use android.os.Handler on the main looper, with postDelayed and removeCallbacks. The AdListener callbacks arrive on the main thread, so everything that touches started and the pending slot runs on one thread and needs no locking. The per-tap object implements Runnable, and run simply calls start. That lets the same instance be posted and later removed without a separate Runnable field. I set the limit to 5000 ms in a constant named for the ad timeout. That is long enough for a normal interstitial to arrive and short enough that the station still feels like it responds to the tap.

The interaction between timeout and ad needs care. When onAdLoaded fires, three things can be true. If the launch has already started, the timeout won, the player is on screen, and showing an ad over it would be the "late ad" the task complains about, so the ad is dropped. Otherwise the timeout must be cancelled before the ad is shown. If it were not cancelled, it would fire while the ad is up and start the player underneath it, and onAdClosed would then be a no-op. If ad.isLoaded() turns out false, the launch starts immediately. That closes the swallowed-tap gap. onAdFailedToLoad and onAdClosed both call start. If the timeout already ran, the started flag makes them harmless.

For the double tap I keep a single pending field on the adapter. showAd returns straight away if pending is not null. Otherwise it creates the launch from the current intent, stores it in pending, and only then does the ad work. start clears pending, but only if pending is still this launch. That way the slot frees up the moment the player opens, and the next tap, for example after coming back from AudioPlayer, goes through normally. I considered an alternative the code itself hints at: the interstitial field already gets replaced on every tap, so a newer tap could cancel the older one and take over. I decided against it. The older chain's listener would still be attached to its own ad object and could still fire, so each old chain would need its own cancelled state anyway. Ignoring the later tap is simpler and matches what a user expects from a tap that is already in progress.

The check sits in showAd rather than in onClick because showAd is public and may be called from elsewhere. Guarding it there covers every entry point. onClick still overwrites the shared intent field even when showAd then ignores the tap. That is harmless, because the pending launch captured its own intent when it was accepted, and the intent field doc, "Set by each tap just before showAd, which reads it", stays true. I do adjust the onClick comment so it says the launch keeps its own copy and that a tap during a pending launch is dropped.

Here is an example. Tap station A on a connection where the ad loads after 2 seconds and the user closes it at 10 seconds. Under the present code the player opens at 10 seconds. Under the new code onAdLoaded arrives before the 5000 ms timeout, the timeout is removed, the ad shows, and onAdClosed starts the player at 10 seconds. The behaviour is the same. Now tap A where the request answers only after 20 seconds and then loads. Today the user waits 20 seconds, sees the ad, and gets the player only after closing it. With the change the timeout starts the player at 5 seconds. At 20 seconds onAdLoaded sees started is true and returns without showing anything.

A second example: tap A, then tap B half a second later, with both ads loading normally. Today two InterstitialAd objects load, both show, and closing each one starts a player, first A then B, leaving two AudioPlayer screens. With the change the B tap reaches showAd while pending is A's launch and returns at once. Only A's ad loads, and one player opens for A. Once A's launch starts, pending is null again.

The rest of showAd stays as it is: the MobileAds.initialize call, the AdRequest, the setAdUnitId and loadAd calls, and the two unit id comparisons. Those belong to the ad configuration, not to the launch flow. The comment about each tap replacing the interstitial field becomes false, since only accepted taps do that now, so I reword it. The class header describes starting the player on close or failure only, so I rewrite it to mention the timeout, the single pending launch, and the dropped late ad, and I add to the showAd doc that it does nothing while an earlier tap is waiting. The field stays package-visible as before, and the constructor and setItems are untouched. RadioActivity builds the adapter with this and its list and keeps working unchanged.

A few edges stay open on purpose. If the hosting screen goes away while a launch is pending, the posted timeout still runs and calls startActivity on the stored context. The existing callbacks already do this today, and cancelling on lifecycle events would need cooperation from the activity, which the task does not ask for. If the user taps the ad itself and leaves the app, onAdClosed probably fires on return and starts the player then. Until it does, pending stays set, but the ad covers the list anyway. setItems does not touch pending, so a refresh in the middle of a launch still opens the station that was tapped.

A test should pin down four things. First, with a fake listener sequence of loaded then closed, exactly one startActivity happens, and only after close. Second, with no callback within 5000 ms the player starts once, and a later onAdLoaded neither shows the ad nor starts a second activity. Third, a second showAd while the first is pending results in one activity for the first intent, and a showAd after the first start is accepted again. Fourth, onAdLoaded with isLoaded false starts the player immediately. Driving the main looper, for example with a shadowed looper, lets the timeout be advanced without real waiting.

@@ -1,12 +1,17 @@
 /*
  * Lists radio stations with their names and logos. A tap builds an AudioPlayer intent in the
  * shared intent field and calls showAd. showAd loads an interstitial and starts the player when
- * that ad closes or fails to load. setItems swaps in a copy of a new list and redraws every row.
+ * that ad closes or fails to load, or after a short timeout if no ad has loaded by then; an ad
+ * that loads after the timeout is dropped. Only one tap at a time waits for its player, and
+ * taps during that wait are ignored. setItems swaps in a copy of a new list and redraws every
+ * row.
  */
 package com.app.r_e_v.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 final ChannelItem radio = items.get(position);
-                // intent is a shared field; showAd hands this tap's intent to its own callbacks.
+                // intent is a shared field; showAd hands this tap's intent to its own launch, or
+                // drops the tap if another station is still waiting for its ad.
                 intent = new Intent(context,AudioPlayer.class);
 
                 // The stream address is carried by getTime, while getUrl is sent as the station
@@ -130,17 +136,67 @@
     InterstitialAd interstitial;
 
     /**
-     * Needs intent to be set first, because the callbacks start whatever intent was in the field
-     * when this ran.
+     * How long a tap waits for the interstitial before the player starts without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tap whose ad is still loading or showing; null when no player start is waiting.
+     */
+    private PendingLaunch pending;
+
+    /**
+     * One tap's way to the player. start opens the player at most once, whichever of the ad
+     * callbacks or the timeout gets there first.
+     */
+    private class PendingLaunch implements Runnable {
+        private final Intent next;
+        private boolean started;
+
+        PendingLaunch(Intent next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            // Timeout: no ad loaded in time, so the player starts without it.
+            start();
+        }
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            handler.removeCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
+            context.startActivity(next);
+        }
+    }
+
+    /**
+     * Needs intent to be set first, because the launch starts whatever intent was in the field
+     * when this ran. Does nothing while an earlier tap is still waiting for its player.
      */
     public void showAd(){
+        // A station is already on its way; a second tap would open a second player.
+        if (pending != null) {
+            return;
+        }
+        final PendingLaunch launch = new PendingLaunch(intent);
+        pending = launch;
+
         MobileAds.initialize(context,
                 AdHelper.getAdId("1",context));
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // Each tap creates a new InterstitialAd and replaces the field.
+        // Each accepted tap creates a new InterstitialAd and replaces the field.
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(AdHelper.getAdId("2",context));
         interstitial.loadAd(adRequest);
@@ -154,15 +210,21 @@
         }
 
 
-        // This tap's ad and screen, so a later tap does not replace them in the callbacks.
+        // This tap's ad, so a later replacement of the field does not reach the callbacks.
         final InterstitialAd ad = interstitial;
-        final Intent next = intent;
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // Too late: the timeout already opened the player, so this ad is dropped.
+                if (launch.started) {
+                    return;
+                }
+                // The ad wins the race; the player now waits for it to close.
+                handler.removeCallbacks(launch);
                 if (ad.isLoaded()) {
                     ad.show();
+                } else {
+                    launch.start();
                 }
             }
 
@@ -170,14 +232,15 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Any load failure starts the player here, so the station opens even when no ad
                 // can be shown.
-                context.startActivity(next);
+                launch.start();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                context.startActivity(next);
+                launch.start();
             }
         });
+        handler.postDelayed(launch, AD_TIMEOUT_MS);
     }
 }
